The coupon countdown text is wrong in several everyday cases. When the offer has already expired, it still says the coupon "expires in" and prints zero or negative numbers, for example "-1 days -3 hours -5 minutes". A count of one reads "1 giorni", "1 ore" or "1 days". English users also get the Italian "Errore data" when the date cannot be read. Users should see a clear expired message in their language, singular words for counts of exactly one, and an English error text on English devices. Every other output should stay as it is.

The countdown helper parses the expiration with the same fixed pattern that several other helpers use. It subtracts the current time in milliseconds to get `dif`, then splits that into minutes, hours and days with integer division and `%`. The result goes into one of two fixed sentences, chosen by whether the default locale's country is IT. The comment above the division already admits the weak spot: a past date gives zero or negative parts, because Java division and `%` keep the sign.

So an offer that ran out yesterday still tells the user "L'offerta scade fra:" or "Coupon expires in:", followed by numbers such as -1, -3 and -5. A coupon is exactly where a user needs to know whether it is still valid, so the text should say plainly that the offer has expired.

The second problem is grammar. The words "giorni", "ore", "minuti" and "days", "hours", "minutes" are glued on whatever the count is. Take the example the code itself uses, 90,061,000 ms. It splits into 1 day, 1 hour and 1 minute, so today it prints "1 giorni 1 ore 1 minuti", or "1 days 1 hours 1 minutes" in English. Both read badly. After the change the same input prints "L'offerta scade fra: 1 giorno 1 ora 1 minuto" or "Coupon expires in: 1 day 1 hour 1 minute". A count of 2 or 0 keeps the plural, as it does today, so "0 giorni 5 ore 3 minuti" does not change.

The third problem is the parse-failure text, "Errore data". It is returned for both languages, and the comment on the return line says so. Since this helper is meant to speak the user's language, the failure text should follow the same rule: Italian stays "Errore data" and English becomes "Invalid date".

The language decision is currently made inline on the return line with `Locale.getDefault().getCountry().equals("IT")`. Three places now need it: the parse failure, the new expired branch and the normal sentence. So I read it once at the top of the method into a local `ita` boolean. The rule stays exactly the same, country IT only, and I do not switch to `getLanguage()`. The result would be identical, but keeping the literal test avoids any doubt that the behaviour changed. It also keeps this helper consistent with its own comment, which points out that it mirrors `getLanguage`.

For the expired state, I check `dif <= 0` right after computing the difference and before any splitting. The boundary is deliberate. An expiration equal to the current instant has nothing left to count, so it is expired. This also means the negative parts can no longer reach the sentence, and I rewrite the comment about negative values so it stays true: the split now only ever sees a positive difference.

There is one edge case I want to state openly rather than hide. A difference between 1 and 59,999 ms is positive but rounds down to zero in every unit, so it still prints "0 giorni 0 ore 0 minuti". That is the same as today and it is technically correct: the offer has not expired yet. Treating it as expired would report the wrong validity for up to a minute, so I leave it alone.

For the singular forms I add a tiny private helper. It takes a count and a singular and plural word, and returns the singular only when the count is exactly 1. I considered three alternatives. Android plural resources would pull the file into resource work and out of the plain string style the method already uses. They would also need a context this static helper does not have. A chain of nested ternaries on the return line would make it unreadable. The helper keeps both sentences side by side in the same shape as today, so the Italian and English versions can still be compared at a glance. It is private, so no other code comes to depend on it.

I considered other improvements and chose not to make them. Dropping a leading "0 giorni", or printing seconds, would change many outputs that are correct today. The ask is only about the expired state, the one-versus-many wording and the English failure text. The parse pattern, the quoted 'Z' behaviour and the unit arithmetic all stay the same, so every non-expired countdown with counts other than one produces the same string as before. The helper is probably used only for the coupon expiration text in the segmented buttons view, where the returned string is shown as is. A sentence without the prefix therefore needs no change there, though it is worth a look on a device to check that the shorter expired text fits the layout.

To see the whole difference on one input, take an expiration three hours and five minutes in the past, and ignore the seconds. Today `dif` is about -11,100,000 ms. That gives diffMinutes = -185 % 60 = -5, diffHours = -3 % 24 = -3 and diffDays = 0, so the text is "Coupon expires in: 0 days -3 hours -5 minutes". With the change, `dif <= 0` holds and the English device shows "Coupon expired", while an Italian device shows "L'offerta è scaduta". The Italian literal uses an accented letter. The file's comments already contain "è", so the source encoding handles it.

A test should pin down the following. A past expiration returns the expired text in each language. An expiration equal to the current instant is also expired. 90,061,000 ms ahead yields the singular words in both languages. 2 days 2 hours 2 minutes ahead keeps the plurals. A count of zero keeps the plural. An unparsable string yields "Errore data" under an IT country locale and "Invalid date" otherwise. Because the method reads the current time itself, these tests are easiest to write with expirations built relative to now and a margin of a few seconds for the minute boundary. The default locale also has to be set and restored around each case.

@@ -177,31 +177,51 @@
 		return (getLanguage().equals("ITA"))?new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALY).format(date):new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.ENGLISH).format(date);
 	}
 
-	// calcola i giorni, ore e minuti alla scadenza data in input passata come string
+	// calcola i giorni, ore e minuti alla scadenza data in input passata come string;
+	// se la scadenza è già passata restituisce il messaggio di offerta scaduta
 
 	public static String getDaysTo(String expiration) {
+		// Same country IT rule as getLanguage, decided once for every text returned below.
+		boolean ita = Locale.getDefault().getCountry().equals("IT");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		Date date ;
 		try {
 			date = df.parse(expiration);
 		} catch (ParseException e) {
 			Log.e("TSC", "Error parsing date");
-			return "Errore data";
+			return ita ? "Errore data" : "Invalid date";
 		}
 
 		long dif = date.getTime() - (new Date()).getTime();
+
+		// An expiration at or before the current instant is reported as expired, so the
+		// countdown below never prints negative parts.
+		if (dif <= 0)
+			return ita ? "L'offerta è scaduta" : "Coupon expired";
 
 		// Each unit divides the whole difference and keeps the remainder below the next unit.
 		// Example: 90,061,000 ms gives 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day; seconds
-		// are dropped. A past date gives zero or negative parts, since Java division and % keep
-		// the sign.
+		// are dropped. The difference is positive here, so every part is zero or more; less than
+		// a minute left still prints all zeros.
 		long diffMinutes = dif / (60 * 1000) % 60;
 		long diffHours = dif / (60 * 60 * 1000) % 24;
 		long diffDays = dif / (24 * 60 * 60 * 1000);
 
-		// Uses the same country IT rule as getLanguage; the parse-failure text above is Italian
-		// for both languages.
-		return (Locale.getDefault().getCountry().equals("IT"))?"L'offerta scade fra: "+diffDays+" giorni "+diffHours+" ore "+diffMinutes+" minuti":"Coupon expires in: "+diffDays+" days "+diffHours+" hours "+diffMinutes+" minutes";
+		// Each count takes the singular word when it is exactly 1 and the plural otherwise, zero
+		// included.
+		return ita
+				? "L'offerta scade fra: "+diffDays+" "+unitName(diffDays, "giorno", "giorni")+" "+diffHours+" "+unitName(diffHours, "ora", "ore")+" "+diffMinutes+" "+unitName(diffMinutes, "minuto", "minuti")
+				: "Coupon expires in: "+diffDays+" "+unitName(diffDays, "day", "days")+" "+diffHours+" "+unitName(diffHours, "hour", "hours")+" "+diffMinutes+" "+unitName(diffMinutes, "minute", "minutes");
+	}
+
+	/**
+	 * Restituisce la forma singolare se il valore è esattamente 1, altrimenti la plurale
+	 * @param value
+	 * @param singular
+	 * @param plural
+	 */
+	private static String unitName(long value, String singular, String plural) {
+		return (value == 1) ? singular : plural;
 	}
 
 
